Store categories are only available as one raw string, exactly as the store locator JSON delivers it. Depending on how the server sends it, that string can be the text of a JSON array or a comma-separated list. Every screen that wants to show category chips or filter stores by category has to pick it apart on its own. UserProperties should offer the categories as a clean, ordered list of single names, and a simple "does this store belong to category X" check. getCategorie must keep returning exactly what it returns today.

Today the constructor copies the "categorie" key with optString into the categorie field. Its own comment says the value is kept as one string, exactly as the JSON gives it, and is not split. getCategorie hands that string back untouched, and setCategorie overwrites it. Nothing in the class turns the string into individual category names. Any caller that wants a single category has to parse the text itself.

The shape of that text is not fixed. If the server sends "categorie" as a JSON array, optString does not fail. It returns the array's text, so the field ends up holding something like ["Alimentari","Macelleria"] with brackets and quotes. If the server sends a plain string, it is most likely a comma-separated list such as "Alimentari, Macelleria ". Both shapes can reach the field through the same line of the constructor. A caller that only expects one of them gets nonsense from the other.

I want the class that owns the value to do this parsing, because it is the only place that knows where the string came from. I will add a getter that returns the categories as a List of trimmed, non-empty names, and a hasCategoria check built on top of it. getCategorie stays as it is, byte for byte, so itemStore and anything else that reads the raw string keeps getting what it gets today. The constructor, the field list and the JSON keys it reads do not change either.

One option is a second field that holds the parsed list, filled once in the constructor. I reject that. setCategorie can replace the string at any time, and a cached list would then describe the old value unless every setter kept it in step. A new field would also widen the serialized state of a class that is passed along whole with its store. Working the list out from categorie on every call costs a short parse of a short string. It also means the list and getCategorie can never disagree.

Another option is a setter that takes a list and writes it back into categorie. That would force me to choose a textual format for the field, which is exactly what the server decides today. So the list side stays read-only. The returned list is wrapped with Collections.unmodifiableList so that nobody adds to it in the belief that they are changing the store's categories.

The parsing works like this. A null or blank categorie gives an empty list. Null happens when the constructor got a null object or someone called setCategorie(null). A missing key gives an empty string through optString, and that gives an empty list too. If the trimmed text starts with "[", I try new JSONArray on it. org.json is already imported for JSONObject, so JSONArray and JSONException come from the same library and need only two more imports. Every element that is not JSON null becomes optString of that index. I skip nulls with isNull, because optString on a JSON null element can yield the word "null", which is not a category.

If the text does not start with "[", or if it starts with "[" but does not parse as an array (for example "[abc"), I fall back to splitting on a comma. The separator goes into a private static final constant next to the fields, so the one assumption about the plain format has a name. Every piece goes through the same small helper. It trims the piece, drops empty ones, and drops a name that is already in the list. That helper is what turns "a,,b" or "a, a" into a clean result. Order follows the source, so the first category the server lists stays first.

hasCategoria takes a name. It returns false for null or for a name that is blank after trimming. Otherwise it compares the trimmed name against each parsed entry with equalsIgnoreCase. Case-insensitive matching suits a check that is probably driven by filter labels typed or shown in the app rather than by server identifiers. Exact matching would make "alimentari" and "Alimentari" different stores for no good reason.

Here is a JSON array value. With the current lines, categorie holds ["Alimentari","Macelleria"] and getCategorie returns that text, brackets included. With the new lines, getCategorie still returns the same text. getCategorieList returns the two names Alimentari and Macelleria, and hasCategoria("macelleria") is true.

Here is a comma value, "Alimentari, Macelleria ,". Today a caller gets only that raw string. Afterwards the list holds Alimentari and Macelleria, with the surrounding spaces and the empty tail dropped. For a store built from a null user_properties object, categorie is null. getCategorie still returns null, as before, while getCategorieList returns an empty list and hasCategoria returns false for any argument.

Some comments become false and need mending. The class header says the getters and setters only read and overwrite the fields, and that every getter returns its field as stored. The new methods derive a value from categorie, so the header has to say that the categories can also be read as a list and checked one by one, worked out from the stored string on each call. The constructor comment about not splitting stays true in substance. I extend it to say where the splitting happens now, so a reader does not go looking for it in the constructor.

The edge cases around the JSON path need care. JSONException is a checked exception on Android and an unchecked one in plain org.json. Catching it explicitly compiles under both and keeps the fallback path reachable. A value such as "[]" parses to an empty array and gives an empty list, not a list holding "[]". An array of numbers gives their text through optString, which is acceptable for names. A category that itself contains a comma survives only in the JSON array form, and that is one more reason to try the array first.

Because the class is Serializable without a declared serialVersionUID, any new public method changes the computed identifier. Instances are probably only passed in memory between screens of the same build, not persisted. I will still check that nothing writes UserProperties to disk before relying on that. No instance field is added, so the serialized content itself is unchanged.

A test should cover several cases. A JSON array string should give its elements in order. A comma list with spaces, empty entries and a repeated name should give trimmed, unique names. "[]", blank and null should each give an empty list. A malformed "[abc" should fall back to a single entry "[abc". A JSON null inside an array should be skipped. hasCategoria should match regardless of case and should be false for null. The returned list should reject add. getCategorie should return the unmodified original string in every one of these cases.

@@ -2,13 +2,20 @@
  * Copies a store's extra properties out of one JSON object into sixteen string fields and two int
  * fields. The constructor reads each key once, and after that the getters and setters only read
  * and overwrite these fields. Every getter returns its field as stored, except
- * getValidita_testuale, which never returns null. The class is Serializable, so an instance can be
- * passed along whole with the store that owns it.
+ * getValidita_testuale, which never returns null. Besides the plain getter, the categories can be
+ * read as a list of single names and checked one by one; both are worked out from the stored
+ * string on each call, so they always follow setCategorie. The class is Serializable, so an
+ * instance can be passed along whole with the store that owns it.
  */
 package com.evdedex.md.app.Beans.StoreLocator;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProperties implements Serializable 
@@ -25,6 +32,11 @@
 	 * 0.
 	 */
 	private int affiliato,zonaId;
+	/**
+	 * Separator of the plain-text form of the categories, used when the stored string is not the
+	 * text of a JSON array.
+	 */
+	private static final String CATEGORIE_SEPARATORE = ",";
 
 	public UserProperties(JSONObject obj)
 	{
@@ -40,7 +52,8 @@
 			logo_url=obj.optString("logo_url");
 			affiliato=obj.optInt("affiliato");
 			// The categories value is kept as one string, exactly as the JSON gives it; it is not
-			// split here.
+			// split here but only when getCategorieList or hasCategoria asks for it, so setCategorie
+			// and the list never disagree.
 			categorie=obj.optString("categorie");
 			provincia=obj.optString("provincia");
 			photo_url1=obj.optString("photo_url1");
@@ -67,6 +80,36 @@
 		return categorie;
 	}
 
+	/**
+	 * Returns the categories as single trimmed names, in the order the stored string gives them and
+	 * without repeats. The string may be the text of a JSON array or a comma-separated list; a null
+	 * or blank string gives an empty list. The list cannot be modified: use setCategorie to change
+	 * the categories.
+	 */
+	public List<String> getCategorieList()
+	{
+		return Collections.unmodifiableList(parseCategorie(categorie));
+	}
+
+	/**
+	 * Tells whether the given name is one of the categories, ignoring case and surrounding spaces.
+	 * A null or blank name is never a category.
+	 */
+	public boolean hasCategoria(String categoria)
+	{
+		if(categoria == null)
+			return false;
+		String cercata = categoria.trim();
+		if(cercata.length() == 0)
+			return false;
+		for(String presente : parseCategorie(categorie))
+		{
+			if(presente.equalsIgnoreCase(cercata))
+				return true;
+		}
+		return false;
+	}
+
 	public String getChiusura_particolare() 
 	{
 		return chiusura_particolare;
@@ -242,4 +285,51 @@
 	{
 		this.zonaId = zonaId;
 	}
+
+	private static List<String> parseCategorie(String raw)
+	{
+		List<String> result = new ArrayList<String>();
+		if(raw == null)
+			return result;
+		String text = raw.trim();
+		if(text.length() == 0)
+			return result;
+		// optString turns a JSON array into its text, so that form is tried first; anything that
+		// does not parse as an array falls back to the plain separated form.
+		if(text.startsWith("["))
+		{
+			JSONArray array;
+			try
+			{
+				array = new JSONArray(text);
+			}
+			catch(JSONException e)
+			{
+				array = null;
+			}
+			if(array != null)
+			{
+				for(int i = 0; i < array.length(); i++)
+				{
+					if(!array.isNull(i))
+						addCategoria(result, array.optString(i));
+				}
+				return result;
+			}
+		}
+		for(String part : text.split(CATEGORIE_SEPARATORE))
+		{
+			addCategoria(result, part);
+		}
+		return result;
+	}
+
+	private static void addCategoria(List<String> result, String value)
+	{
+		if(value == null)
+			return;
+		String trimmed = value.trim();
+		if(trimmed.length() > 0 && !result.contains(trimmed))
+			result.add(trimmed);
+	}
 }
